The incomes tests check an edit by reading the income back from the backend, and never look at what the list shows afterwards. A list that kept an old day total, or left an income under its former date, would still pass. Please cover the list after returning from the details screen: a changed quantity, a changed date, an income moved to a day that already has one, and one of two incomes of a day deleted. A reopened income should also be checked in all its fields, not only its total. Only the tests should change, and no existing check may be lost.

The edit test changes the quantity to 4 and the code to K2, then compares five attributes from the backend. After that it calls driver.back() and goes straight into openFirstIncome. The only thing it asks of the list is that some income can be clicked. What the day row says at that moment, its date and its total, is never compared with anything.

The test that changes product and date has the same gap, and there it matters more. Its last statement compares the backend's def_service id, date, quantity and value, and then the test ends. It never returns to the list, although a changed date is exactly the edit that has to move an income from one day row to another.

Two concrete inputs show the gap. Suppose the list went on showing 05-03-2026 with 20 after the quantity became 4. Under the present lines openFirstIncome clicks that stale row, the details load the stored total, the wait for "40" succeeds, and the test passes. Under the new lines the test waits for the pair "05-03-2026" and "40" before it opens anything, so the stale 20 makes it fail.

For the date change, the income is 2 × 10 and moves to 2026-02-20. At present a list still headed 05-03-2026 goes unnoticed, because only the stored date is read. With the new lines the list has to consist of one row, 20-02-2026 with 20. A leftover row for 05-03 fails the count, and a row with the wrong date fails the comparison.

I want one helper for this, waitForDays, which takes the expected days as pairs of date and total. It compares the number of rows first and then each row in order. The exact count is deliberate: checking only that the expected day is somewhere in the list would let an old day survive beside it, which is the failure a moved or deleted income is most likely to cause.

The comparison belongs inside the waiting condition and not in an assertEquals after the wait. When the home screen comes back, the old rows are probably still bound while the reload is under way, so a wait for any bound row could end on the old data. Waiting for the full expected content removes that race. The price is that a wrong total shows up as a wait that never succeeds, so I put the expected days into the wait's description to keep the failure readable. Inside the condition I test dayRow for null before reading the texts, because a row may not be bound yet.

The edits covered so far have only one income in play, so they say nothing about how a day with several incomes is put together again. I add a test with 2 × 10 on 5 March and 3 × 4 on 1 March. Moving the first to 1 March must leave a single day, 01-03-2026, with a total of 32 and two incomes in its nested list. A list that showed two separate rows for 1 March would fail on the count, and one that moved the income without adding up the total would fail on the text.

In that test I also check that the details opened for the income I mean to move, by comparing the income_id_key extra with the id returned on creation. The days are expected newest first, so the first row is 5 March and holds only that income. Without this check, opening the wrong income would only fail in the wait for the value 20 and leave a confusing message.

Deletion needs the opposite case. The existing delete test removes the only income, so the day disappears with it. The new test puts 2 × 10 and 1 × 5.5 on 5 March, which gives 25.5, and keeps 3 × 4 on 1 March as a bystander. Deleting one of the two must keep 5 March listed with just the other's total, and leave 1 March at 12.

I do not want that test to rest on which of the two incomes is listed first within the day, since nothing I rely on here settles that order. So I keep a map from each id to its total and read the id of the opened income from the intent. The entry with the other id says what must remain: 5.5 if the 20 was deleted, 20 if the 5.5 was. Afterwards the nested list must hold one item, and opening it must pass the id of the income that was kept. That also catches the wrong one of the two being deleted, which the number of items alone would miss.

The edit test also reads too little once the income is reopened. It waits for the total "40" and goes on to the delete button, so a code, date or description lost on the screen would slip through. The seven fields are already read once, before the edit, through a long list of layout ids. I move that list into fieldTexts and compare all seven again after reopening: Cake, 4, 10, 40, 05-03-2026, K2 and Party. The expected values of the first comparison stay as they are.

The date picker steps are now needed in two tests, so they become pickDate. DatePickerDialog counts months from zero, which is easy to get wrong at each call, so the helper takes the month counted from one and subtracts one itself. The existing call becomes 2026, 2, 20, which still hands 1 to updateDate, and the check that the field reads 20-02-2026 stays right after it.

I considered checking the list through the backend's grouped answer instead, since it is easy to read as JSON. That would repeat what the attribute checks already establish, namely that the data is stored correctly, and would say nothing about the screen. The weakness is on the display side, so the rows themselves have to be read. I also leave the existing backend comparisons in place, because together the two tell a failed save apart from a list that did not follow it.

These tests assume that the list loads again when the details close, and that day totals appear without trailing zeros, so 32 and not 32.00. Both are probably how the screen behaves, but they should be confirmed by running the class. I keep every expected list to at most two days, so that each compared row has a good chance of being laid out in the small test window. Nothing outside the tests needs to change, and the new helpers are private to this class.

@@ -169,13 +169,7 @@
         driver.waitFor("details") { driver.text(value).isNotEmpty() }
         // Loaded details show the stored total as 20, while a value recomputed after typing shows
         // two decimals.
-        assertEquals(listOf("Cake", "2", "10", "20", "05-03-2026", "K1", "Party"), listOf(
-            R.id.fragment_add_income_optional_values_product_input_layout,
-            R.id.fragment_add_income_optional_values_quantity_input_layout,
-            R.id.fragment_add_income_optional_values_unit_price_input_layout, value,
-            R.id.fragment_add_income_optional_values_date_input_layout,
-            R.id.fragment_add_income_optional_values_code_input_layout,
-            R.id.fragment_add_income_optional_values_desc_input_layout).map { driver.text(it) })
+        assertEquals(listOf("Cake", "2", "10", "20", "05-03-2026", "K1", "Party"), fieldTexts(driver))
         val details = driver.current
         // On the details screen the add button carries the edit label.
         assertEquals(details.getString(R.string.edit), driver.view<TextView>(R.id.fragment_add_income_optional_values_add_btn).text)
@@ -194,9 +188,12 @@
             edited.getString("value"), edited.getString("total"), edited.getString("code"), edited.getString("date")))
 
         driver.back()
-        openFirstIncome(driver)
-        // Reopened, the details show the stored total 40.
+        // Back on the list, the day total follows the new quantity.
+        waitForDays(driver, listOf("05-03-2026", "40"))
+        openFirstIncome(driver)
+        // Reopened, the details show the stored total 40 and the new code; the rest is as before.
         driver.waitFor("details") { driver.text(value) == "40" }
+        assertEquals(listOf("Cake", "4", "10", "40", "05-03-2026", "K2", "Party"), fieldTexts(driver))
         val again = driver.current
         driver.click(R.id.fragment_add_income_optional_values_delete_btn)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -281,14 +278,7 @@
         driver.idle()
         assertEquals("Bread", driver.text(productField))
 
-        driver.view<TextInputLayout>(R.id.fragment_add_income_optional_values_date_input_layout).editText!!.performClick()
-        driver.idle()
-        val datePicker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // DatePickerDialog months start at zero, so 1 is February and the field then shows
-        // 20-02-2026.
-        datePicker.updateDate(2026, 1, 20)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idle()
+        pickDate(driver, 2026, 2, 20)
         assertEquals("20-02-2026", driver.text(R.id.fragment_add_income_optional_values_date_input_layout))
 
         driver.click(R.id.fragment_add_income_optional_values_add_btn)
@@ -297,6 +287,10 @@
         // Saving sends the new product and date, while quantity and value stay 2 and 10.
         assertEquals(listOf(bread, "2026-02-20", "2", "10"), listOf(edited.getJSONObject("def_service").getString("id"),
             edited.getString("date"), edited.getString("quantity"), edited.getString("value")))
+
+        // The only income has moved, so the list shows its new day and no longer the old one.
+        driver.back()
+        waitForDays(driver, listOf("20-02-2026", "20"))
     }
 
     @Test
@@ -345,6 +339,53 @@
         driver.click(R.id.fragment_add_income_optional_values_add_btn)
         assertEquals(driver.current.getString(R.string.enter_value_format),
             driver.error(R.id.fragment_add_income_optional_values_quantity_input_layout))
+    }
+
+    @Test
+    fun movingAnIncomeToAnotherDayJoinsThatDaysIncomes() = AppDriver().use { driver ->
+        val cake = product(driver, "Cake")
+        val moved = addIncome(driver, cake, "2026-03-05", "2", "10")
+        addIncome(driver, cake, "2026-03-01", "3", "4")
+        driver.signIn()
+        openIncomes(driver)
+        waitForDays(driver, listOf("05-03-2026", "20"), listOf("01-03-2026", "12"))
+        openFirstIncome(driver)
+        val details = driver.current
+        assertEquals(moved, details.intent.getStringExtra("income_id_key"))
+        driver.waitFor("details") { driver.text(R.id.fragment_add_income_optional_values_value_input_layout) == "20" }
+        pickDate(driver, 2026, 3, 1)
+        driver.click(R.id.fragment_add_income_optional_values_add_btn)
+        driver.waitFor("edited") { details.isFinishing }
+        driver.back()
+        // One day is left, holding both incomes: 20 + 12 = 32.
+        waitForDays(driver, listOf("01-03-2026", "32"))
+        assertEquals(2, nested(driver.view(R.id.fragment_income_recycler), 0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneIncomeOfADayKeepsTheOther() = AppDriver().use { driver ->
+        val cake = product(driver, "Cake")
+        // The totals of the two incomes of 05-03 by id; together they make 25.5.
+        val totals = mapOf(addIncome(driver, cake, "2026-03-05", "2", "10") to "20",
+            addIncome(driver, cake, "2026-03-05", "1", "5.5") to "5.5")
+        addIncome(driver, cake, "2026-03-01", "3", "4")
+        driver.signIn()
+        openIncomes(driver)
+        waitForDays(driver, listOf("05-03-2026", "25.5"), listOf("01-03-2026", "12"))
+        openFirstIncome(driver)
+        val details = driver.current
+        // Either of the two may be listed first, so the opened id tells which one has to remain.
+        val deleted = details.intent.getStringExtra("income_id_key")
+        val (kept, keptTotal) = totals.entries.single { it.key != deleted }
+        driver.waitFor("details") { driver.text(R.id.fragment_add_income_optional_values_value_input_layout).isNotEmpty() }
+        driver.click(R.id.fragment_add_income_optional_values_delete_btn)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.waitFor("deleted") { details.isFinishing }
+        driver.back()
+        waitForDays(driver, listOf("05-03-2026", keptTotal), listOf("01-03-2026", "12"))
+        assertEquals(1, nested(driver.view(R.id.fragment_income_recycler), 0).adapter!!.itemCount)
+        openFirstIncome(driver)
+        assertEquals(kept, driver.current.intent.getStringExtra("income_id_key"))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -405,6 +446,38 @@
         assertTrue(driver.follow() is IncomeDetailsActivity)
     }
 
+    /** Texts of the input fields: product, quantity, unit price, value, date, code and description. */
+    private fun fieldTexts(driver: AppDriver) = listOf(
+        R.id.fragment_add_income_optional_values_product_input_layout,
+        R.id.fragment_add_income_optional_values_quantity_input_layout,
+        R.id.fragment_add_income_optional_values_unit_price_input_layout,
+        R.id.fragment_add_income_optional_values_value_input_layout,
+        R.id.fragment_add_income_optional_values_date_input_layout,
+        R.id.fragment_add_income_optional_values_code_input_layout,
+        R.id.fragment_add_income_optional_values_desc_input_layout).map { driver.text(it) }
+
+    /** Picks a date through the date field's dialog; the month counts from one. */
+    private fun pickDate(driver: AppDriver, year: Int, month: Int, day: Int) {
+        driver.view<TextInputLayout>(R.id.fragment_add_income_optional_values_date_input_layout).editText!!.performClick()
+        driver.idle()
+        val datePicker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // DatePickerDialog months start at zero.
+        datePicker.updateDate(year, month - 1, day)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.idle()
+    }
+
+    /**
+     * Waits until the list shows exactly these days in this order, each given as date and day total.
+     */
+    private fun waitForDays(driver: AppDriver, vararg days: List<String>) {
+        val recycler = driver.view<RecyclerView>(R.id.fragment_income_recycler)
+        driver.waitFor("the days ${days.toList()}") {
+            recycler.adapter!!.itemCount == days.size &&
+                days.indices.all { dayRow(recycler, it) != null && dayTexts(recycler, it) == days[it] }
+        }
+    }
+
     /**
      * Null while the row at that position is not bound, so callers wait on it before reading.
      */
